CallbackAdapter holds one untyped, publicly replaceable target, and its callbacks cast that field afresh wherever they use it, often twice in one call. If the target or a fragment's activity changes between two reads, one callback checks one object and acts on another, or on nothing. When the target does not fit the callback, the resulting ClassCastException does not say which kind of adapter was wired up wrongly. Each callback should work on one consistent target from start to finish, and a mismatch should name the adapter's kind, the callback, the expected type and the actual type. Correctly paired callers must see no difference.

The adapter stands in for many unrelated receivers, and the only thing that makes a given call valid is that target happens to have the right runtime type. The header comment says so, and the field comment adds that any caller can replace the target. Nothing in the constructor checks the pairing, so all the risk lands in the callbacks. That is where I want to look.

The first weakness is repeated reading. onError and onSuccess both cast target and call getActivity for the check, then cast target and call getActivity again for the post. Two things can move between those steps: the field itself, and the fragment's attachment. The work goes through runOnUiThread, so the callback probably arrives on another thread, and a detach between the two calls makes the second getActivity return null. The check exists to drop the message quietly in exactly that state, yet the call would end in a NullPointerException.

The same pattern appears in onOrientationChanged. It takes a relayout local, tests and rotates it, and then goes back to target to store lastRotateTime. If the field has been replaced meanwhile, the rotated layout keeps its old timestamp and a different layout gets a 500 ms quiet window it never earned. In onResult the cache is cleared through one read of the fragment and the size requested through another. In onProgress, stage 2 looks up the controller and its patternType separately for the progress value and for the final state.

The second weakness is the failure itself. A plain cast reports two class names at most, and the adapter's kind is never among them. Since kind is what the wiring code passes, it is the quickest route from a stack trace back to the construction site. UserCenterFragment builds its adapter with kind 5, PubBootVideoRelayout with 7 and AudioDisplayUtils with 2, so the number narrows things considerably.

I considered checking the pair in the two-argument constructor, which would fail closer to the mistake. I decide against it. For a supplied target, the class only ties kind to a type in onResult, where 2 means AudioDisplayUtils and everything else means UserCenterFragment, and that default branch is plainly wrong as a rule for an adapter that only receives orientation changes. A table of allowed pairs would be guesswork, and a wrong entry would break a caller that works today. Splitting the class into one adapter per interface would be cleaner still, but callers construct CallbackAdapter by name and read its target, so that is a change across the program.

So resolution moves into one private method, targetAs, which reads the field once and hands it to expectType. The callback keeps the result in a local, or uses it immediately, and does not go back to the field. expectType either returns the value cast to the wanted class or throws a ClassCastException with the kind, the callback name, the role of the object and both types. I keep the exception class because anyone who catches the present failure catches this one too; only the text differs. Full class names matter here, since BluetoothManager also exists on the platform under the same simple name.

Null needs care. registerBluetooth and setListener return quietly without a manager, and transform returns null without a target. Those are real behaviours, not mismatches, so a null value passes through expectType untouched and each callback decides as before. Where the present code would dereference a null target, such as in onStop or flush, it still fails with a NullPointerException.

Timing of the resolution matters as well. onData casts only when the chunk is non-empty, so an empty chunk never complains about the target, and I leave the lookup inside that branch. onResult for kind 2 dismisses the dialog before touching the target. I keep that order, so a wrongly paired adapter still closes the dialog before it throws. For other kinds the target is resolved only on confirm, as now. In onProgress an unknown stage does nothing at all, so the lookup belongs inside the individual stages.

onProgress deserves a proper rewrite rather than a swap of casts. Its nested else-branches put stage 1 last, and it reads firmwarePath into a local that nothing uses in all three stages. A switch with one case per stage is easier to follow, and the unused reads can go. The controller's patternType is a second cast to DraftSchemaValidator with the same poor failure, so it goes through expectType too, reported as patternType rather than as target.

Within stage 2 I use one validator for both postProgress and applyState, so the final state reaches the object that received the progress. I do not snapshot the upgrader's progress in the same way. Today it is read again after postProgress, so a value that reaches 100 in between still triggers the final state. That second read belongs to the transfer, not to the target, and removing it could lose a completion if no further callback follows.

One mismatch shows the gain. Take an adapter built with kind 5 and an AudioWriter as target, and call onResult with isConfirm true. The present lines throw a ClassCastException on the cast to UserCenterFragment, with nothing about kind 5. The new lines throw the same exception class with a message that starts "CallbackAdapter kind 5: onResult needs a target of type", followed by the full names of UserCenterFragment and AudioWriter. With isConfirm false, both versions return without a word.

For the consistent-target side, take a layout A whose lastRotateTime is 1000, a rotation of 0 degrees arriving at 1600, and a target field switched to layout B while A rotates. The gap is 600, above 500, so A is rotated to 0 in both versions. The present lines then stamp B and leave A at 1000, so another event for A is accepted at once. The new lines stamp A, and B keeps its own timestamp. When nobody swaps the field, the two versions do the same thing.

One limit remains. Some work outlives the callback: the SwitchTask posted in stage 1 receives the adapter itself and reads its target when it runs, and the runnables given to runOnUiThread probably do likewise. A swap during otaStartDelay is therefore still seen by the task. Freezing that would mean changing what those classes accept, which is a separate matter, so the comment should say the guarantee covers the callback and not work it hands on. The comment on kind also has to change, because onResult stops being its only reader.

Tests should pin down the message for a mismatched target, including the kind and the callback name, and that the exception is still a ClassCastException. They should also cover the quiet cases: a null target in transform giving null, setListener doing nothing without a manager, and an empty chunk in onData ignoring a wrong target. A fragment stub whose getActivity returns an activity once and null afterwards would show that onError and onSuccess ask only once. For stage 2, progress 99 should post without a final state and 100 should post and then apply true, both on the same validator.

@@ -1,14 +1,16 @@
 /*
  * Implements several unrelated callback interfaces in one class and holds a single untyped target
- * whose meaning depends on which method is called. Each method that uses target casts it to the
- * type it expects, such as a Bluetooth manager, an audio writer, a decode task, an OTA controller
- * or a fragment. The adapter therefore has to be built with a target that matches the methods that
- * will later be invoked on it, or that method fails with a ClassCastException. kind is fixed at
- * construction, picks the default target in the single-argument constructor and picks the branch
- * taken in onResult.
+ * whose meaning depends on which method is called. Each method that uses target resolves it once,
+ * through targetAs, to the type it expects, such as a Bluetooth manager, an audio writer, a decode
+ * task, an OTA controller or a fragment, and works on that one object until it returns. The
+ * adapter therefore has to be built with a target that matches the methods that will later be
+ * invoked on it, or that method fails with a ClassCastException that names the kind, the method,
+ * the expected type and the actual type. kind is fixed at construction, picks the default target
+ * in the single-argument constructor and picks the branch taken in onResult.
  */
 package app.video.render;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
@@ -72,12 +74,14 @@
  */
 public final class CallbackAdapter implements DecodeCallback, DialogResultListener, PermissionCancelListener, ResultCallback, DataListener, CameraProgressCallback, AudioSink, ByteTransformer {
     /**
-     * Never changes after construction; besides the constructor, only onResult reads it.
+     * Never changes after construction; besides the constructor, onResult reads it to pick its
+     * branch and expectType reads it to identify the adapter in a mismatch message.
      */
     public final int kind;
     /**
      * Public and untyped, so any caller can replace it; its runtime type must match whichever
-     * method is invoked next.
+     * method is invoked next. Methods of this class read it only through targetAs, so replacing it
+     * affects the next callback and not one that has already resolved its target.
      */
     public Object target;
 
@@ -103,20 +107,46 @@
 
     /**
      * Stores the supplied target as is; nothing checks it against kind, so the caller must pair
-     * them correctly.
+     * them correctly. A wrong pairing is reported by the first callback that needs the target.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Resolves the target for one callback. The field may be replaced at any moment, so a callback
+     * calls this once and keeps the result instead of reading the field again. Work that a callback
+     * hands on together with this adapter is not covered and sees the field as it is by then.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return expectType(this.target, type, callback, "target");
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that tells which adapter and which
+     * callback met the wrong object. Null is passed through, so each callback decides what a
+     * missing object means. Full class names are used because an expected type can share its simple
+     * name with a platform class, as BluetoothManager does.
+     */
+    private <T> T expectType(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + ": " + callback
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onError(String msg) {
         // The UI work is posted only while the fragment still has an activity; once it is
-        // detached, the message is dropped with no fallback.
-        if (((AccountDeleteStep2Fragment) target).getActivity() != null) {
-            ((AccountDeleteStep2Fragment) target).getActivity()
-                    .runOnUiThread(new com.google.firebase.concurrent.TargetPayloadRunnable(24, this, msg));
+        // detached, the message is dropped with no fallback. The activity is fetched once, so a
+        // detach after the check cannot turn it into null.
+        AccountDeleteStep2Fragment fragment = targetAs(AccountDeleteStep2Fragment.class, "onError");
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new com.google.firebase.concurrent.TargetPayloadRunnable(24, this, msg));
         }
     }
 
@@ -125,7 +155,7 @@
      * before use, so it can reach them later.
      */
     public final void registerBluetooth() {
-        BluetoothManager manager = (BluetoothManager) target;
+        BluetoothManager manager = targetAs(BluetoothManager.class, "registerBluetooth");
         if (manager == null) {
             return;
         }
@@ -158,8 +188,8 @@
     @Override
     public final byte[] transform(byte[] data) {
         // With no target the result is null, not the input bytes, so callers must handle null.
-        Object obj = this.target;
-        return obj == null ? null : ((ByteTransformer) obj).transform(data);
+        ByteTransformer transformer = targetAs(ByteTransformer.class, "transform");
+        return transformer == null ? null : transformer.transform(data);
     }
 
     @Override
@@ -168,7 +198,7 @@
         // so totalBytes reflects bytes received; for example, chunks of 1024 and 512 bytes add
         // 1536.
         if (data.length > 0) {
-            AudioWriter writer = (AudioWriter) this.target;
+            AudioWriter writer = targetAs(AudioWriter.class, "onData");
             writer.totalBytes += (long) data.length;
             AudioSink sink = writer.sink;
             if (sink != null) {
@@ -185,10 +215,11 @@
     public final void onStop() {
         // notify must run while holding the task's waitLock monitor, which is why it sits inside
         // synchronized; it wakes one waiting thread, and any exception is swallowed.
-        DecodeTask decodeTask = (DecodeTask) target;
-        synchronized (decodeTask.waitLock) {
+        // The lock is fetched once, so the monitor held and the object notified are the same.
+        Object waitLock = targetAs(DecodeTask.class, "onStop").waitLock;
+        synchronized (waitLock) {
             try {
-                decodeTask.waitLock.notify();
+                waitLock.notify();
             } catch (Exception e) {
             }
         }
@@ -199,7 +230,7 @@
     }
 
     public final void setListener(AppController controller) {
-        BluetoothManager manager = (BluetoothManager) target;
+        BluetoothManager manager = targetAs(BluetoothManager.class, "setListener");
         if (manager == null) {
             return;
         }
@@ -211,9 +242,10 @@
     @Override
     public final void onSuccess(Object obj) {
         // This is dropped when the fragment is detached, the same as onError.
-        if (((AccountDeleteStep2Fragment) target).getActivity() != null) {
-            ((AccountDeleteStep2Fragment) target).getActivity()
-                    .runOnUiThread(new com.google.firebase.messaging.TargetRunnable(this, 23));
+        AccountDeleteStep2Fragment fragment = targetAs(AccountDeleteStep2Fragment.class, "onSuccess");
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new com.google.firebase.messaging.TargetRunnable(this, 23));
         }
     }
 
@@ -222,11 +254,11 @@
         // Only 0 degrees counts as portrait; every other rotation turns the view to 270.
         int orientation = AudioDisplayUtils.getRotationDegrees(type);
         long currentTimeMillis = System.currentTimeMillis();
-        PubBootVideoRelayout relayout = (PubBootVideoRelayout) target;
+        PubBootVideoRelayout relayout = targetAs(PubBootVideoRelayout.class, "onOrientationChanged");
         // Events within 500 ms of the last applied rotation are ignored, as are events before the
         // texture view and cover image exist. For example, a change 300 ms after the last one is
         // dropped, while one at 600 ms is applied. The timestamp is stored after updateRotation,
-        // so the window starts when the rotation finished.
+        // so the window starts when the rotation finished, and on the layout that was rotated.
         if (currentTimeMillis - relayout.lastRotateTime > 500L && relayout.textureView != null && relayout.coverImage != null) {
             relayout.portrait = orientation == 0;
             if (orientation == 0) {
@@ -234,7 +266,7 @@
             } else {
                 relayout.updateRotation(270);
             }
-            ((PubBootVideoRelayout) target).lastRotateTime = System.currentTimeMillis();
+            relayout.lastRotateTime = System.currentTimeMillis();
         }
     }
 
@@ -249,30 +281,52 @@
         // Stage 0 clears the state; stage 1 (the upgrader's link is up) starts the transfer once the
         // start delay has passed. Stage 2 posts progress and applies the final state only when
         // progress is exactly 100. Any other stage does nothing.
-        if (mStageProgress == 0) {
-            DebugLog.log();
-            String path = ((OtaController) target).firmwarePath;
-            DraftSchemaValidator validator = (DraftSchemaValidator) ((OtaController) target).patternType;
-            validator.applyState(false);
-        } else if (mStageProgress != 1) {
-            if (mStageProgress == 2) {
+        // The target is resolved inside the stages that need it, so an unknown stage never fails.
+        switch (mStageProgress) {
+            case 0:
                 DebugLog.log();
-                String path = ((OtaController) this.target).firmwarePath;
-                int progress = upgrader.transferState.progress;
-                DraftSchemaValidator validator = (DraftSchemaValidator) ((OtaController) this.target).patternType;
-                validator.postProgress(progress);
-                if (upgrader.transferState.progress == 100) {
-                    DraftSchemaValidator finishedValidator = (DraftSchemaValidator) ((OtaController) this.target).patternType;
-                    finishedValidator.applyState(true);
-                }
-            }
-        } else {
-            DebugLog.log();
-            String path = ((OtaController) this.target).firmwarePath;
-            // Stage 1 schedules a SwitchTask on the upgrader's main handler after otaStartDelay
-            // milliseconds, so the transfer starts on that handler's thread rather than on the
-            // callback's thread.
-            upgrader.mainHandler.postDelayed(new SwitchTask(upgrader, this, 17), ((OtaController) this.target).otaStartDelay);
+                validatorOf(targetAs(OtaController.class, "onProgress")).applyState(false);
+                break;
+            case 1:
+                DebugLog.log();
+                scheduleTransfer(upgrader, targetAs(OtaController.class, "onProgress"));
+                break;
+            case 2:
+                DebugLog.log();
+                reportTransfer(upgrader, targetAs(OtaController.class, "onProgress"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The controller's patternType must hold a DraftSchemaValidator whenever onProgress needs it;
+     * anything else is reported in the same way as a mismatched target.
+     */
+    private DraftSchemaValidator validatorOf(OtaController controller) {
+        return expectType(controller.patternType, DraftSchemaValidator.class, "onProgress", "patternType");
+    }
+
+    /**
+     * Schedules a SwitchTask on the upgrader's main handler after otaStartDelay milliseconds, so the
+     * transfer starts on that handler's thread rather than on the callback's thread. The task gets
+     * this adapter, not the controller, and reads the target when it runs.
+     */
+    private void scheduleTransfer(FirmwareUpgrader upgrader, OtaController controller) {
+        upgrader.mainHandler.postDelayed(new SwitchTask(upgrader, this, 17), controller.otaStartDelay);
+    }
+
+    /**
+     * Posts the current progress and, at exactly 100, applies the final state to the same validator.
+     */
+    private void reportTransfer(FirmwareUpgrader upgrader, OtaController controller) {
+        DraftSchemaValidator validator = validatorOf(controller);
+        validator.postProgress(upgrader.transferState.progress);
+        // Progress is read again on purpose: a transfer that completes while the previous value is
+        // being posted still gets its final state here.
+        if (upgrader.transferState.progress == 100) {
+            validator.applyState(true);
         }
     }
 
@@ -283,34 +337,33 @@
         // UserCenterFragment and acts only on confirm.
         switch (this.kind) {
             case 2:
-                if (isConfirm) {
-                    dialog.dismiss();
-                    ((AudioDisplayUtils) this.target).confirmDialog = null;
-                    return;
-                } else {
-                    dialog.dismiss();
-                    ((AudioDisplayUtils) this.target).confirmDialog = null;
-                    return;
-                }
+                // The dialog is dismissed first, so it closes even if the target does not match.
+                dialog.dismiss();
+                targetAs(AudioDisplayUtils.class, "onResult").confirmDialog = null;
+                break;
             default:
                 if (isConfirm) {
-                    UserCenterFragment fragment = (UserCenterFragment) this.target;
-                    // Clearing is started before the size is requested, so the DataHost callback
-                    // receives the size measured after the clear call.
-                    FileUtils.clearCache(fragment.context);
-                    fragment = (UserCenterFragment) this.target;
-                    FileUtils.getCacheSize(fragment.context, new DataHost(this, 8));
+                    clearAndMeasureCache(targetAs(UserCenterFragment.class, "onResult"));
                 }
         }
+    }
+
+    /**
+     * Clearing is started before the size is requested, so the DataHost callback receives the size
+     * measured after the clear call. Both steps use the same fragment.
+     */
+    private void clearAndMeasureCache(UserCenterFragment fragment) {
+        FileUtils.clearCache(fragment.context);
+        FileUtils.getCacheSize(fragment.context, new DataHost(this, 8));
     }
 
     @Override
     public final void flush() {
         // The target must be an AudioWriter here, as in onData; the flush is skipped when no sink
         // is attached.
-        Object target = this.target;
-        if (((AudioWriter) target).sink != null) {
-            ((AudioWriter) target).sink.flush();
+        AudioSink sink = targetAs(AudioWriter.class, "flush").sink;
+        if (sink != null) {
+            sink.flush();
         }
     }
 }
